The post-checkout sticky button can end up in the wrong state when loading does not go smoothly. If the load is cancelled while the config is being fetched, that is logged as an invalid config and the button is hidden. If the game availability check throws, the exception escapes and an earlier button stays on screen. If a reload brings a config without an image, the old `state` survives.

A cancelled load should leave the button alone and log nothing. A failed availability check should be logged and hide the button. `state` should exist only alongside an image.

The load has two steps that can fail, and they are treated very differently. The config fetch sits inside `runCatching`, so every throwable it produces is logged and turned into null, and the null path clears `state` and publishes `Hidden`. The availability check is a bare call to `viewModel.router.isGameAvailable`, so anything it throws leaves `load` before the `if (!isVisible)` branch can run. Neither treatment is right for every case, and the button shows the consequence.

The cause on the config side is that `runCatching` also catches `CancellationException`. `getPostCheckoutGameButton` is probably a suspending call, so cancelling the coroutine during the fetch makes it throw there. The `when` then takes its `else` branch, logs "Invalid post-checkout game sticky button config", and execution carries on into the hiding code. A cancelled coroutine therefore still writes to the view model, and it may overwrite what a newer load has already published.

The obvious remedy is to rethrow whenever the throwable is a `CancellationException`, but that is too broad. A timeout inside the gateway raises `TimeoutCancellationException`, which is a subclass, although the load itself is still active. Rethrowing it would end the load without hiding the button or logging anything. I prefer to call `currentCoroutineContext().ensureActive()` at the start of the failure handler. It throws only when the current job is no longer active, so an inner timeout still counts as an ordinary failure. `load` also receives a `scope`, but checking the context that actually runs the code does not depend on which scope was passed in.

The two `when` branches log the same text with the same arguments, so the type test decides nothing. Since I am placing the cancellation check in that handler anyway, I reduce it to a single `logger.error` call with the message unchanged. That leaves the import of `InvalidPostCheckoutGameStickyButtonConfigException` unused, so it goes as well. An invalid config is still logged and still hides the button.

For the availability check I use the same shape: `runCatching`, the activity check, a log entry, and then `getOrDefault(false)`. False is the safe default, because a button leading to a game that could not be confirmed is worse than no button, and it feeds the existing `!isVisible` branch. Callers will notice that an exception from the check no longer leaves `load`. The new log text is separate from the config message, because the config is fine at that point.

The third gap is in how `state` is maintained. The present condition only ever creates it, when it is null and `config.image` is non-null. Suppose the first load returns an image, so `formatter.create()` fills `state`, and a reload returns a config with a null image. Under the present lines the condition is false, `state` keeps its old value, and `Visible(null, deeplink)` is published next to it. Under the new lines `state` becomes null before that same `Visible` is published. Two loads in a row that both have an image still share one `state`, because it is created only when absent.

As a second example, take a check that throws `IllegalStateException` while the button is visible. Today the exception propagates and the published value remains `Visible`. With the change the throwable is logged, `isVisible` is false, `state` is cleared and `Hidden` is published. If the job has been cancelled by then, `ensureActive` throws instead and neither value is touched. `pendingEvent` is assigned only after both steps have passed, so it also keeps its value in both cases.

The class is constructed from the view model and a charge, and neither the constructor nor the signature of `load` needs to change. Tests should pin down cancellation during each step, with no log entry and the previous values intact, and a timeout raised inside the gateway, which must still hide the button. They should also cover a throwing availability check and a reload that goes from an image to none. The header comment and the inline comments describe the old rules, so they have to be brought into line too.

@@ -1,12 +1,13 @@
 /*
- * Gets the config first and then checks game availability; if either is missing, the button is
- * hidden and state cleared, otherwise the deeplink is recorded in pendingEvent and a Visible state
- * is published.
+ * Gets the config first and then checks game availability; if either is missing or fails, the
+ * button is hidden and state cleared, otherwise the deeplink is recorded in pendingEvent and a
+ * Visible state is published. A load cancelled during either step leaves the button as it was.
  */
 package unnamed
 
-import com.solteza.orderdetail.model.domain.models.InvalidPostCheckoutGameStickyButtonConfigException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -19,28 +20,17 @@
 ) {
 
     suspend fun load(scope: CoroutineScope) {
-        // Both failure branches log the same message; a thrown failure or a null result falls into
-        // the run block below.
+        // ensureActive rethrows only when this load itself was cancelled; any other failure is
+        // logged and, like a null result, falls into the run block below.
         val config = runCatching {
             viewModel.paymentGateway.getPostCheckoutGameButton()
         }.onFailure { throwable ->
-            when (throwable) {
-                is InvalidPostCheckoutGameStickyButtonConfigException -> {
-                    viewModel.logger.error(
-                        "Invalid post-checkout game sticky button config",
-                        null,
-                        throwable
-                    )
-                }
-
-                else -> {
-                    viewModel.logger.error(
-                        "Invalid post-checkout game sticky button config",
-                        null,
-                        throwable
-                    )
-                }
-            }
+            currentCoroutineContext().ensureActive()
+            viewModel.logger.error(
+                "Invalid post-checkout game sticky button config",
+                null,
+                throwable
+            )
         }.getOrNull() ?: run {
             viewModel.state = null
             viewModel.stateLazy.update { PostCheckoutStickyState.Hidden }
@@ -48,8 +38,13 @@
         }
 
         // The game check runs only after a config was obtained, with the fixed id
-        // post_checkout_game and the charge params.
-        val isVisible = viewModel.router.isGameAvailable("post_checkout_game", params)
+        // post_checkout_game and the charge params. A failed check counts as an unavailable game.
+        val isVisible = runCatching {
+            viewModel.router.isGameAvailable("post_checkout_game", params)
+        }.onFailure { throwable ->
+            currentCoroutineContext().ensureActive()
+            viewModel.logger.error("Post-checkout game availability check failed", null, throwable)
+        }.getOrDefault(false)
 
         if (!isVisible) {
             viewModel.state = null
@@ -59,9 +54,11 @@
 
         viewModel.pendingEvent = viewModel.pendingEvent.copy(buttonName = config.deeplink)
 
-        // state is created once and only for a config with an image; an existing state is kept
-        // across reloads.
-        if (viewModel.state == null && config.image != null) {
+        // state exists only for a config with an image; it is kept across reloads that have one
+        // and dropped as soon as a reload comes without it.
+        if (config.image == null) {
+            viewModel.state = null
+        } else if (viewModel.state == null) {
             viewModel.state = viewModel.formatter.create()
         }
 
